The emoji panel only works if its presenter is set before the panel's view is created. Setting or replacing the presenter while the panel is on screen leaves the pager with pages counted for the old one. The new presenter is never subscribed, and the old one is never unsubscribed.

A presenter set at any time should take over fully: the old one unsubscribed, the new one subscribed before its pages are counted, and the panel showing its emojis from its own starting page. Clearing it should empty the panel. Setting the same presenter again should change nothing.

Today setPresenter only stores its argument. Everything that makes a presenter effective happens in onCreateView: the pager gets its adapter, the presenter is subscribed, and the pager moves to the page given by getPageOfCurrentFirstItem. The comment at the top of the file admits this by saying the presenter must be set before the view is made, but nothing enforces it and nothing copes when it does not hold.

Three things go wrong when the presenter changes while the view exists. The new presenter never gets subscribe. The old one never gets unSubscribe, and onDestroyView then calls unSubscribe on the new one, which was never subscribed. The third is the pager itself: ViewPager remembers the page count it saw when its adapter was set, and it throws an IllegalStateException if the adapter later reports another count without a notification. Since the pager and its grids ask whatever presenter is current, swapping the field changes their answers without telling them.

Take a presenter with 3 pages replaced by one with 5 and a starting page of 2. Under the present lines the pager expects 3 pages, the adapter starts answering 5, and the next time the pager populates it throws. If both have 3 pages there is no exception, but grids already on screen keep the old emojis while pages made later ask the new presenter. With the new lines the first presenter is unsubscribed, the second is subscribed, the pager takes a count of 5 and opens on page 2.

The other case is a panel whose view is made with no presenter and gets one with 2 pages later. At present the pager settles on 0 pages, subscribe is skipped because the presenter is null, and a later setPresenter does not repair either. BaseMessageSendFragment keeps the panel in a nullable field and creates it through newInstance, so the order of the two steps is in the hands of calling code. I still have to check where it sets the presenter, but the panel should not depend on that timing. After the change the late presenter is subscribed and its 2 pages appear.

I want one path for both situations, so the work that depends on the presenter moves out of onCreateView into a private attachPresenter. onCreateView keeps what belongs to the view alone: inflating the binding and registering the page listener, once. setPresenter calls attachPresenter only when binding is not null. The binding is already dropped in onDestroyView, so it is a reliable sign of whether a view exists, and a separate flag would only be a second thing to keep in step. Without a view, setPresenter just stores the presenter as before, and onCreateView picks it up.

For refreshing the pager, the obvious alternative is to keep the adapter and call notifyDataSetChanged. That needs the adapter to declare every existing page stale, because by default ViewPager assumes pages keep their positions. It also keeps the current page and clamps it to the new count, which can send the new presenter an onPageSelected for a page that only made sense under the old one, possibly before its starting page is read. Setting a fresh adapter avoids both: the pager destroys its old grids, goes back to page 0 without reporting a selection, and records the new count. The setCurrentItem that follows then jumps without animation, and a starting page other than 0 is reported to the presenter, as happens now.

I also subscribe before setting the adapter, where the present code does it after. If a presenter loads its expressions during subscribe, the count taken beforehand would be stale at once and hit the same ViewPager check. This applies to the initial view as well, so a presenter is now asked for its page count only after it is subscribed. The starting page is still read after subscribe, as the existing comment requires.

Some edges need care. Setting the same presenter again returns early, because an unsubscribe and resubscribe would throw the user back to the starting page for nothing. Setting null unsubscribes the old presenter and installs an adapter that reports zero pages. After onDestroyView the old presenter is already unsubscribed and binding is null, so a replacement then must not unsubscribe it a second time; the binding check comes before that call for this reason.

The bind code in the grid uses presenter without a null check, on the grounds that a positive item count needs a presenter. Once the presenter can be cleared under a live view, that argument needs a second half: the old grids leave the pager in the same call that changes the presenter, so none of them lays out against the new value. I extend the comment there, and the one at the top of the file, which would otherwise be false.

A test should use fake presenters that record calls. Replacing a 3-page presenter with a 5-page one under a live view should give one unSubscribe on the first, one subscribe on the second before any getPageCount, an adapter count of 5 and the right current page. Further cases should cover a presenter arriving after the view, clearing to null, setting the same instance twice, and replacing after onDestroyView, where neither presenter gets another call until a view is made again.

@@ -1,9 +1,10 @@
 /*
  * Shows the emojis as a ViewPager whose pages are RecyclerView grids, and each grid asks the
- * presenter for its count and items by page index. The presenter must be set before the view is
- * made. It is subscribed in onCreateView, picks the starting page, hears each page selection and
- * is unsubscribed in onDestroyView. Without a presenter the pager and every grid report zero
- * items. A tap on an emoji passes its model to the callback, if one is set.
+ * presenter for its count and items by page index. The presenter may be set or replaced at any
+ * time. It is subscribed as soon as there is a view to fill, picks the starting page, hears each
+ * page selection and is unsubscribed when it is replaced or in onDestroyView. Without a presenter
+ * the pager and every grid report zero items. A tap on an emoji passes its model to the callback,
+ * if one is set.
  */
 package com.baijiayun.livebase.widgets.emoji;
 
@@ -51,7 +52,14 @@
 
     @Override
     public void setPresenter(EmojiContract.Presenter presenter) {
+        if (this.presenter == presenter) return;
+        EmojiContract.Presenter previous = this.presenter;
         this.presenter = presenter;
+        // Without a view the previous presenter is not subscribed, and onCreateView will attach
+        // the new one.
+        if (binding == null) return;
+        if (previous != null) previous.unSubscribe();
+        attachPresenter();
     }
 
     public void setCallBack(Callback callback) {
@@ -72,7 +80,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BjyPbFragmentEmojiBinding.inflate(inflater, container, false);
+        binding.fragmentEmojiContainerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (presenter != null) presenter.onPageSelected(position);
+            }
+        });
+        attachPresenter();
+        return binding.getRoot();
+    }
+
+    /**
+     * Subscribes the current presenter, if any, and fills the pager from it, opening on the page
+     * the presenter picks. Needs the binding.
+     */
+    private void attachPresenter() {
         ViewPager pager = binding.fragmentEmojiContainerViewpager;
+        // Comes before the adapter, because the pager remembers the page count it sees there.
+        if (presenter != null) presenter.subscribe();
+        // A fresh adapter makes the pager drop the grids of a previous presenter.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,18 +131,8 @@
                 return view == object;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (presenter != null) presenter.onPageSelected(position);
-            }
-        });
-        if (presenter != null) {
-            presenter.subscribe();
-            // Runs after subscribe, so the presenter works out the starting page while subscribed.
-            pager.setCurrentItem(presenter.getPageOfCurrentFirstItem());
-        }
-        return binding.getRoot();
+        // Runs after subscribe, so the presenter works out the starting page while subscribed.
+        if (presenter != null) pager.setCurrentItem(presenter.getPageOfCurrentFirstItem());
     }
 
     @Override
@@ -124,7 +140,7 @@
         super.onDestroyView();
         if (presenter != null) presenter.unSubscribe();
         // Dropping the binding lets the destroyed views be collected while the fragment itself
-        // lives on.
+        // lives on. It also tells setPresenter that there is no view to fill.
         binding = null;
     }
 
@@ -146,7 +162,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The presenter is used here without a check; binding happens only when getItemCount
-            // is above zero, and that needs a presenter.
+            // is above zero, and that needs a presenter. When the presenter changes, the pager
+            // drops the old grids in the same call, so none of them binds against the new one.
             IExpressionModel emoji = presenter.getItem(page, position);
             // The holder keeps no binding, so the item's views are looked up again on each bind.
             BjyPbItemEmojiBinding item = BjyPbItemEmojiBinding.bind(holder.itemView);
